The existence check in FileUtils accepts plain paths, asset: paths and content URIs, but the readers beside it do not keep up. Reading text from a content URI gives null, and asking for the duration of a GIF stored as an asset gives 0, even though both sources exist.

Anything the check accepts should also be readable as text or as a GIF duration. That includes URIs carrying a "|" suffix, and calls made without a Context while the app-wide one is available. Plain paths must behave as they do today, and sources that cannot be opened must still give null or 0.

The three methods that take a string source disagree about what such a string may be. isExist understands an asset: path, a content URI and a local path. readTxtFile has a branch for asset: and sends everything else to the File overload. readGifDuration has a branch for URIs and opens everything else with FileInputStream. The header comment records the same split, so the gap is a known limit of the present code.

The awkward part is how this looks from outside. A caller that asks isExist first and then reads gets a yes followed by null or 0, with no hint that the kind of path is the reason. The filter code already works with strings of this sort: one class passes a shader name with a Context to isExist, and another loads shader text through readTxtFile with a Context. It is natural to expect the same string to work in both calls.

Take content://media/external/file/42 as a text source. Today readTxtFile finds no asset: prefix, wraps the string in a File and hands it on. No local file has that name, so the result is in all likelihood null. With the change the string is recognised by UriUtils.isUri, opened through the ContentResolver, and its text comes back.

For the other reader, take asset:///stickers/cat.gif. Today readGifDuration tests only for a URI, which this probably is not, so FileInputStream looks for a file literally called that, throws FileNotFoundException, and the method returns 0. Afterwards the prefix is recognised first, the name becomes stickers/cat.gif, and the asset stream goes to decodeGifDuration. If UriUtils.isUri happens to say yes to asset: strings, the outcome is still right, because I test the asset prefix before the URI.

I could add the missing branch to each reader and stop there. That would leave three copies of the prefix stripping and three places that decide what a URI is, which is how the methods drifted apart to begin with. I prefer one private method, openSource, that turns a string into an InputStream, with both readers on top of it. isExist keeps its own flow, since it opens a file descriptor for URIs and swallows failures differently, but it shares the two small conversions so that the spelling rules live in one place.

Those conversions have to preserve what isExist does now. For assets it strips asset:/// and then asset://, in that order, and toAssetName does exactly this. A string with a single slash, such as asset:/a.txt, passes the prefix test but is not stripped, so it most likely fails to open today and will continue to fail. I leave that alone, as accepting a new spelling is a separate question.

The "|" rule matters more. isExist cuts a URI at the first bar before parsing it, so content://media/external/file/42|7 is checked as content://media/external/file/42. readGifDuration parses the whole string, bar included, and so may ask the provider for something that does not exist. toContentUri applies the cut for all three methods. A URI without a bar is parsed whole, as before.

Context handling is the other difference. isExist falls back to CoreUtils.getContext() when it receives null, while readGifDuration gives up with 0 for a URI and readTxtFile treats an asset: path as a local file. openSource uses the same fallback, but only once the string is known to be an asset or a URI, so a plain path never touches CoreUtils there. If the app-wide Context is null as well, the string drops through to FileInputStream, which throws, and the callers still see null or 0.

Plain paths deserve care because most calls probably use them; the recorder view model, for one, reads its config by absolute path. In readTxtFile they still reach the File overload and never go through openSource, so whatever that overload does for missing or empty files is untouched. In readGifDuration a plain path ends at new FileInputStream(pathName) just as it does now, only one call deeper.

Failures need a slightly wider net in readTxtFile. A provider can refuse access with a SecurityException, which is not an IOException. Today a content URI never reaches a provider from this method, so letting that exception escape would turn a quiet null into a crash. I catch Exception there, print it and return null. In readGifDuration the resolver is already called without such a catch, so I only widen FileNotFoundException to IOException, which opening an asset requires, and leave the refusal case as it is.

Stream ownership stays simple. openSource opens and never closes; the stream goes straight to readStreamText or decodeGifDuration, which are already the methods that receive it today. It is still worth checking that decodeGifDuration copes with an asset stream as well as with a file stream, since it has only been given files and provider streams until now. The comments also need to follow: the header sentence, the parameter notes on both string overloads of readTxtFile, and the remark that says content URIs are treated as local paths.

A test should pin the agreement between the check and the readers. With one small text and one GIF available as an asset, through a test provider and as a local file, each should pass isExist and then yield its text or a non-zero duration. The provider case should be repeated with a |7 suffix and with a null Context while CoreUtils has one. On the failing side, a missing asset, an unknown URI and a provider that throws SecurityException should all give null from readTxtFile, and a missing asset or path should give 0 from readGifDuration.

@@ -3,9 +3,9 @@
  * existence, suffix, MIME type, free space and GIF duration. File copies stream through a
  * 4096-byte buffer and report progress to a listener on a 0..1000 scale, or 0..100 for the
  * deprecated IExport. An ICopyListener can return true from onProgress to stop a copy, and the
- * partial target is then deleted. isExist and readTxtFile accept asset: paths, and isExist and
- * readGifDuration accept content URIs besides plain paths. Archive work and folder copies are
- * handed to ArchiveHelper and FolderCopyTask.
+ * partial target is then deleted. isExist, readTxtFile and readGifDuration accept asset: paths
+ * and content URIs besides plain paths. Archive work and folder copies are handed to
+ * ArchiveHelper and FolderCopyTask.
  */
 package com.alvaza.base.lib.utils;
 
@@ -366,8 +366,7 @@
             context = CoreUtils.getContext();
         }
         if (path.startsWith("asset:/") && null != context) {
-            path = path.replaceFirst("asset:///", "");
-            path = path.replaceFirst("asset://", "");
+            path = toAssetName(path);
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets()
@@ -387,11 +386,8 @@
         if (UriUtils.isUri(path) && null != context) {
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
-                if (path.contains("|")) {
-                    path = path.substring(0, path.indexOf("|"));
-                }
                 parcelFileDescriptor = context.getContentResolver()
-                        .openFileDescriptor(Uri.parse(path), "r");
+                        .openFileDescriptor(toContentUri(path), "r");
                 return (parcelFileDescriptor != null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -690,7 +686,7 @@
      * 将文件读入成String
      *
      * @param context   上下文
-     * @param sourceUrl 文件路径或asset地址
+     * @param sourceUrl 文件路径、asset地址或uri
      * @return 文本
      */
     public static String readTxtFile(final Context context, final String sourceUrl) {
@@ -698,17 +694,12 @@
             return null;
         }
 
-        // asset: URLs are read from the app's assets after both prefix forms are stripped.
-        // Everything else, content URIs included, is treated as a local path.
-        if (sourceUrl.startsWith("asset:/") && null != context) {
+        // asset: URLs and content URIs are opened by openSource; everything else is treated as a
+        // local path. A provider may refuse access with a SecurityException, which gives null too.
+        if (sourceUrl.startsWith("asset:/") || UriUtils.isUri(sourceUrl)) {
             try {
-                String strUri = sourceUrl;
-                strUri = strUri.replaceFirst("asset:///", "");
-                strUri = strUri.replaceFirst("asset://", "");
-                InputStream is = context.getAssets()
-                        .open(strUri);
-                return readStreamText(is);
-            } catch (IOException e) {
+                return readStreamText(openSource(context, sourceUrl));
+            } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
@@ -739,12 +730,12 @@
     /**
      * 将文件读入成String
      *
-     * @param sourceUrl 文件路径或asset地址
+     * @param sourceUrl 文件路径、asset地址或uri
      * @return 文本
      */
     public static String readTxtFile(final String sourceUrl) {
-        // Uses the app-wide Context from CoreUtils, so asset: URLs resolve whenever CoreUtils has
-        // a Context.
+        // Uses the app-wide Context from CoreUtils, so asset: URLs and content URIs resolve
+        // whenever CoreUtils has a Context.
         return readTxtFile(CoreUtils.getContext(), sourceUrl);
     }
 
@@ -782,30 +773,45 @@
         return "file/*";
     }
 
-    /**
-     * 读取GIF时长
+    // Strips both asset prefix forms, leaving the name AssetManager expects.
+    private static String toAssetName(String path) {
+        path = path.replaceFirst("asset:///", "");
+        return path.replaceFirst("asset://", "");
+    }
+
+    // Anything from the first "|" on is not part of the URI and is cut off.
+    private static Uri toContentUri(String path) {
+        int end = path.indexOf("|");
+        return Uri.parse(end != -1 ? path.substring(0, end) : path);
+    }
+
+    // Opens an asset: path, a content URI or a plain path; the caller closes the stream. Without a
+    // Context the app-wide one from CoreUtils is used, and if that is also null the string is
+    // opened as a local file, as in isExist.
+    private static InputStream openSource(Context context, String path) throws IOException {
+        boolean isAsset = path.startsWith("asset:/");
+        if (isAsset || UriUtils.isUri(path)) {
+            if (null == context) {
+                context = CoreUtils.getContext();
+            }
+            if (null != context) {
+                return isAsset ? context.getAssets().open(toAssetName(path))
+                        : context.getContentResolver().openInputStream(toContentUri(path));
+            }
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * 读取GIF时长,支持文件路径、asset地址或uri
      */
     public static int readGifDuration(Context context, String pathName) {
-        // Content URIs need a Context and are opened through the ContentResolver; other strings
-        // are opened as file paths. A source that cannot be opened gives 0.
-        if (UriUtils.isUri(pathName)) {
-            if (null == context) {
-                return 0;
-            }
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(pathName));
-                return decodeGifDuration(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                InputStream inputStream = new FileInputStream(pathName);
-                return decodeGifDuration(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A source that cannot be opened gives 0.
+        try {
+            InputStream inputStream = openSource(context, pathName);
+            return decodeGifDuration(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return 0;
     }
